The onboarding decides which cards to show, which next-button artwork to use and how large several texts are purely from the device's first configured locale. There is no way to make onboarding behave as if it ran in another language without changing the whole device language, which gets in the way of an in-onboarding language choice and of checking the Chinese, Japanese or Korean layouts on one device. We want a way to set a locale that all of these decisions follow, and clear it again to return to the device locale. Without an override, behaviour stays exactly as it is.

Every locale-dependent decision in this class starts from the same expression, `context.getResources().getConfiguration().getLocales().get(0)`, repeated in six functions. The card switches (`heluoShowRizhuCard`, `heluoShowYuanTangAndDestinyGuaCard`, `heluoShowZiWeiCard`), the Chinese check in `isOnboardingChineseLocale`, and the size functions `onboardingNameTitleFontSizeSp` and `onboardingPrivacyCaptionFontSizeSp` all read that first locale directly. `nextStepButtonAsset` and `onboardingDateTimeHintFontSizeSp` go through `isOnboardingChineseLocale`. So the device locale is the only input, and nothing lets a caller substitute a different one.

That is the gap. Onboarding is probably where a user would pick or confirm a language, and it is also where the Chinese, Japanese and Korean variants differ most: a different name-title size (32sp, 22sp, 30sp), a different date-time hint size (15sp or 12sp), a different privacy caption size (12sp or 10sp), different cards and a different next-button asset. Seeing any of those needs a device-wide language change today.

What I want is one place that answers "which locale is onboarding running in". I plan a private static field holding an optional override, a public getter and setter for it, and a private helper that returns the override when it is set and otherwise the configuration's first locale. Every function that reads the locale now calls the helper instead. Because the helper is the only reader, the card switches and size functions cannot disagree with each other about the language, and the two functions that go through `isOnboardingChineseLocale` follow automatically.

I considered adding a `Locale` parameter to each function instead, which the repeated `get(0)` expression seems to invite. That would change every signature or double the number of entry points, and each Compose call site would have to thread the chosen locale through. A single override keeps every existing signature intact, so the calls that only use `onboardingAssetUri` for "destiny_frame.svg", "red_icon.svg" and similar assets compile and return the same URIs. `onboardingAssetUri` does not read any locale and stays untouched.

The field is `volatile`, since the setter may well be called from a different place than the composables that read it, and a plain static could in principle be read stale. The helper reads the field once into a local, so a concurrent clear between the null check and the return cannot make it return null. Setting the override to null restores the device behaviour exactly: the helper falls through to the same configuration expression the functions use today.

The edge cases follow from the existing comparisons, which I leave as they are. An override of `Locale.ROOT` has an empty language, so it matches none of "zh", "ja" or "ko". Every size takes its default branch, every card switch is false and the next button gets the "_en" asset. An override with language "zh" and any region behaves as the device locale zh would. An override such as "und-Hans" has no zh language but a Hans script, so `isOnboardingChineseLocale` counts it as Chinese while `heluoShowRizhuCard` and `onboardingNameTitleFontSizeSp` do not. That is the same split the code already documents for device locales, and I do not want to resolve it in this change. `heluoShowZiWeiCard` still returns false for every locale. It only reads the locale through the helper so that no function bypasses the override.

Two examples. With a device locale of en-US and no override, `onboardingNameTitleFontSizeSp` gives 30sp, `nextStepButtonAsset(context, true)` gives "file:///android_asset/onboarding/next_chosen_en.svg", and `heluoShowYuanTangAndDestinyGuaCard` gives false, both before and after. With the same device and the override set to `Locale.JAPANESE`, the current code still gives 30sp and false. The new code gives 22sp, shows the Yuan Tang card, keeps "next_chosen_en.svg" because ja is not Chinese, and keeps the 10sp privacy caption. With the override set to `Locale.SIMPLIFIED_CHINESE`, the new code gives 32sp for the title, 15sp for the date-time hint, 12sp for the privacy caption, shows the Rizhu card and returns "next_chosen.svg".

There are limits the header comment has to state, and it currently says every value comes from the configuration's first locale, which becomes false. The override changes only these layout and visibility decisions, not which string resources Android loads. A caller who wants translated text as well has to apply a matching resource configuration separately, which probably happens in whatever screen offers the choice. Also, the static field is not Compose state, so changing it does not trigger recomposition by itself. The caller that sets it has to cause the onboarding to recompose, which it probably does anyway when a language is picked. I will mention the resource point in the class comment and keep the rest in the field's documentation.

Tests should pin the fallback first: with the override null, every function returns what it returns today for a zh, ja, ko and en configuration. They should then set the override to a locale different from the configuration and check that all functions follow it, including the asset name and the 15sp/12sp hint size that come from `isOnboardingChineseLocale`. Finally they should clear it and confirm the configuration locale is used again. Since the field is static, each test must reset it afterwards so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Locale-driven switches and sizes for the onboarding screens. Each is computed from the first
- * locale of the current resource configuration: card visibility, the next-button asset and font
- * sizes in sp. Language codes are lowercased with Locale.ROOT so the comparisons do not depend on
- * the default locale's case rules.
+ * Locale-driven switches and sizes for the onboarding screens. Each is computed from one locale:
+ * the onboarding override when one is set, otherwise the first locale of the current resource
+ * configuration. They cover card visibility, the next-button asset and font sizes in sp. Language
+ * codes are lowercased with Locale.ROOT so the comparisons do not depend on the default locale's
+ * case rules. The override changes only these decisions, not which string resources are loaded.
  */
 package app.pelreria.ui.onboarding;
 
@@ -16,11 +17,38 @@
 
 public final class OnboardingLocaleKt {
     /**
+     * Locale that replaces the configuration's first locale for every decision here, or null to
+     * follow the configuration. It is not Compose state: whoever sets it must also make the
+     * onboarding recompose.
+     */
+    private static volatile Locale onboardingLocaleOverride;
+
+    public static final Locale getOnboardingLocaleOverride() {
+        return onboardingLocaleOverride;
+    }
+
+    public static final void setOnboardingLocaleOverride(Locale locale) {
+        onboardingLocaleOverride = locale;
+    }
+
+    /**
+     * The locale the onboarding decisions are made from: the override when one is set, otherwise
+     * the first locale of the current resource configuration.
+     */
+    private static Locale onboardingLocale(Context context) {
+        Locale override = onboardingLocaleOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
      * Only the language code "zh" shows the card, whatever the region or script.
      */
     public static final boolean heluoShowRizhuCard(Context context) {
         context.getClass();
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String language = onboardingLocale(context).getLanguage();
         language.getClass();
         Locale locale = Locale.ROOT;
         locale.getClass();
@@ -31,7 +59,7 @@
 
     public static final boolean heluoShowYuanTangAndDestinyGuaCard(Context context) {
         context.getClass();
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String language = onboardingLocale(context).getLanguage();
         language.getClass();
         Locale locale = Locale.ROOT;
         String strLowercase = LocaleText.lowercase(locale, language, locale);
@@ -42,7 +70,7 @@
     // The Zi Wei card is hidden for every locale
     public static final boolean heluoShowZiWeiCard(Context context) {
         context.getClass();
-        context.getResources().getConfiguration().getLocales().get(0);
+        onboardingLocale(context);
         return false;
     }
 
@@ -52,7 +80,7 @@
      */
     public static final boolean isOnboardingChineseLocale(Context context) {
         context.getClass();
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = onboardingLocale(context);
         String language = locale.getLanguage();
         language.getClass();
         Locale locale2 = Locale.ROOT;
@@ -94,7 +122,7 @@
      */
     public static final long onboardingNameTitleFontSizeSp(Context context) {
         context.getClass();
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String language = onboardingLocale(context).getLanguage();
         language.getClass();
         Locale locale = Locale.ROOT;
         String strLowercase = LocaleText.lowercase(locale, language, locale);
@@ -109,7 +137,7 @@
 
     public static final long onboardingPrivacyCaptionFontSizeSp(Context context) {
         context.getClass();
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String language = onboardingLocale(context).getLanguage();
         language.getClass();
         Locale locale = Locale.ROOT;
         locale.getClass();
